The rate prompt's show limit and the minimum time between shows are fixed in code at three shows and one day. Tuning how often users are asked needs a new release. Both should come from remote config, as the promo end time already does, and keep today's values as defaults.

In showRateDialog the timing check returns early whenever `now - lastTime <= DateUtils.DAY_IN_MILLIS`. The limit check then sets show_never once `showCount >= 3`. Both numbers are hard-coded constants. The promo path in the same class already reads its end time through `ConfigUtils.getLong("promo_act_time", 0L)`, so remote config is the natural place for these two values. I want two keys, "rate_interval_ms" and "rate_max_shows", that override them.

Calling ConfigUtils.getLong with today's values as defaults is not enough. A misconfigured zero or negative value would be harmful. A limit of 0 would set show_never on the first eligible call, and a non-positive interval would let the prompt appear on every eligible call until the limit is reached. So I add a small helper that reads a key and falls back to the given default unless the value is positive. I also add two private constants for the defaults, 3 and `DateUtils.DAY_IN_MILLIS`. The existing show_rate_cnt, show_rate_lt and show_never prefs keep their meaning and format. Only the thresholds they are compared against change.

The comments around these checks speak of "one day", "the one-day check" and "show 3". I reword them so they name the configured values and give today's as the defaults. The Chinese comment that restates the rule is replaced by an English one that says the same thing with the interval. `showCount` is an int compared against a long, which widens safely.

Examples: with nothing configured, getLong returns the defaults, so a stored count of 2 still shows as show 3. On the next eligible call, count 3 meets the limit of 3 and show_never is set, as today. With "rate_max_shows" set to 5 and a stored count of 3, the present code sets show_never and returns. The new code shows the sheet as show 4. With "rate_interval_ms" set to 0, the helper falls back to one day. A test should pin down the default behaviour, the override for the limit, and the fallback for non-positive values.

@@ -45,6 +45,15 @@
      * resets it when the activity finishes before the delayed show.
      */
     public static long lastDialogTime = -1L;
+
+    /** Rate prompt limits used when remote config holds no positive override. */
+    private static final long DEFAULT_RATE_MAX_SHOWS = 3L;
+    private static final long DEFAULT_RATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    private static long positiveConfig(String key, long fallback) {
+        long value = ConfigUtils.getLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     /**
      * When onceDismiss is true, dismissListener runs only if the dialog closes without either
@@ -171,18 +180,21 @@
             if (lastDialogTime != -1) return;
             final long now = System.currentTimeMillis();
             // Last time the sheet was shown; the default 0 lets the first eligible call pass the
-            // one-day check.
+            // interval check.
             long lastTime = PrefUtils.getLong("show_rate_lt", 0);
             final int showCount = PrefUtils.getInt("show_rate_cnt", 0);
             boolean showNever = PrefUtils.getBoolean("show_never", false);
             boolean config = FeatureFlags.isRateDisabled();
-            //记录保存到现在超过一天，次数少于限制次数
-            if (showNever || config || now - lastTime <= DateUtils.DAY_IN_MILLIS) {
+            // Interval and limit come from remote config, one day and three shows by default.
+            long interval = positiveConfig("rate_interval_ms", DEFAULT_RATE_INTERVAL);
+            long maxShows = positiveConfig("rate_max_shows", DEFAULT_RATE_MAX_SHOWS);
+            // Shown only once the interval has passed since the last show.
+            if (showNever || config || now - lastTime <= interval) {
                 return;
             }
-            // With a stored count of 2 the sheet shows as show 3; a day later this branch sets
-            // show_never and the prompt is off for good.
-            if (showCount >= 3) {
+            // With the default limit and a stored count of 2 the sheet shows as show 3; one
+            // interval later this branch sets show_never and the prompt is off for good.
+            if (showCount >= maxShows) {
                 XLogger.infoAndReport("AppDialogUtil", "rate dialog show reach limit");
                 PrefUtils.putBoolean("show_never", true);
                 return;
